The settings record stores the meter ids, model names and model year it applies to, but it cannot say whether a given meter or model is one of them. Anyone who needs that answer has to take the raw arrays, which may never have been set, and search them by hand. Let the record itself answer two questions: does it cover this meter id, and does it cover this model name for this model year? Matching should be exact. A list or year that was never set should match nothing rather than fail. Existing accessors and the mapped data must stay as they are.

The record knows which meters and models it belongs to, yet it only hands that knowledge out as raw data. `setMeter_id` stores whatever array it is given, and `getModel_name` returns the stored array itself. Deciding whether a record applies to a particular bike therefore falls to the caller, who has to fetch the array, allow for it being null, loop over it and compare strings.

That is awkward for two reasons. The null check is easy to forget, because an array field that nobody has set is null and a for-each loop over it throws. The rule for combining name and year would also be written wherever it is needed, and two places could settle it differently. Both answers depend only on fields this class already holds, so this is the natural home for them.

I want two questions on the class: `matchesMeter`, which takes an id, and `matchesModel`, which takes a name and a year. The array search is the same for both, so it goes into one private static helper, `contains`. I keep name and year together in a single call because either one alone would give an incomplete answer about the model. The caller would then have to join the two halves again, which is exactly the rule I want in one place.

One alternative is to have the getters return copies or empty arrays, which would make hand-written searches safer. That would change what existing callers receive, and every one of them would still need its own loop. Another is to hold the ids in a set, but the field types probably have to follow the shape of the mapped JSON, since the package is the one for JSON mappings. Searching the arrays on each call leaves the fields alone, and the answer always reflects whatever the setters stored last. I expect these lists to be short, so a linear scan should be fine.

The names need some care. A mapper that works from accessors could take a public method starting with `get` or `is` for a property. Both new methods take arguments, which already makes that unlikely, and the `matches` prefix avoids the question altogether. No field is introduced either, so a mapper that works from fields sees the same record as before.

Suppose `setMeter_id` has been given the array "A1", "B2". Today the only thing to do with it is read it back and search it. With the new method, `matchesMeter("B2")` returns true, while `matchesMeter("b2")` returns false, because the comparison is a plain `equals`. I do not want to ignore case, since nothing here says that ids differing only in case mean the same meter. For a record with model names "X" and "Y" and year 2024, `matchesModel("Y", 2024)` is true, and both `matchesModel("Y", 2023)` and `matchesModel("Z", 2024)` are false.

The unset cases deserve a deliberate choice. A null array matches nothing, and so does a null argument, even if the array happens to contain a null element. The year is a primitive int, so a record that never received one holds 0. Without a special check, asking about year 0 would match such a record by accident, so `matchesModel` treats a stored 0 as no year at all and returns false. Letting a missing year match every year would be the looser reading, but it would claim coverage that the data does not state.

Tests should pin down a hit and a miss for the meter, a difference in case only, a meter array that was never set, and a null id against an array with a null element. For the model they should cover the right name with the right year, the right name with the wrong year, the wrong name with the right year, and an unset year queried with 0. One more test should replace the array through `setMeter_id` and check that the answer follows. The class comment also needs a sentence, since the class now does slightly more than store and return references.

@@ -2,7 +2,8 @@
  * Holds one vehicle's settings record as plain mutable fields. Each getter returns the stored
  * reference and each setter stores the given one, with no validation or copying. The live settings
  * and their default values are kept in separate fields of the same bean types, so replacing one
- * never changes the other.
+ * never changes the other. The matches methods answer whether this record covers a given meter or
+ * model; they only read the fields and never hand out the stored arrays.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fennonia.vehicle.json_mappings;
 
@@ -89,6 +90,14 @@
         this.meter_id = meter_id;
     }
 
+    /**
+     * Tells whether the given id is one of this record's meter ids. The comparison is exact, and a
+     * record without meter ids matches nothing.
+     */
+    public boolean matchesMeter(String id) {
+        return contains(meter_id, id);
+    }
+
     public String[] getModel_name() {
         return model_name;
     }
@@ -103,6 +112,18 @@
 
     public void setModel_year(int model_year) {
         this.model_year = model_year;
+    }
+
+    /**
+     * Tells whether this record covers the given model name in the given model year. Both have to
+     * match exactly. A stored year of 0 means that no year was set, so such a record matches
+     * nothing, not even a query for year 0.
+     */
+    public boolean matchesModel(String name, int year) {
+        if (model_year == 0 || model_year != year) {
+            return false;
+        }
+        return contains(model_name, name);
     }
 
     public String getPower_category() {
@@ -153,4 +174,20 @@
         this.vin_support = vin_support;
     }
 
+    /**
+     * An unset array contains nothing, and null is never found, even if the array has a null
+     * element.
+     */
+    private static boolean contains(String[] values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (wanted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
